When a skin pack is installed, the code that picks the picture out of the zip is hard to follow. It is a hand-driven entry loop with reassigned variables, a break and a manual close, and the result needs a non-null assertion before it can be passed on. The label is also filled in by mutation. Please make this part read as what it is: take the manifest label, take the first image in the archive, then add the skin. Which entry is chosen, the fallback label, the handling of damaged archives and every message must stay the same.

Once the archive is in memory, the else branch does two small lookups in a roundabout way. The label starts as an empty string and is overwritten inside a let if readManifest returns something. The picture starts as a null png, and a while loop inside runCatching may assign it later. Both are really single expressions, but a reader has to trace assignments through nested scopes to see that.

The clearest symptom is png!! in the addSkin call. It stands in a branch that is reached only when png is not null, so the assertion can never fail, yet it is still needed. The reason is that png is a var captured and modified by the runCatching lambda, and the compiler will not smart-cast such a variable. Removing the assertion alone would not compile. The cause is the mutation, so png has to become a val that receives its value once.

I move the search into a private function that returns ByteArray?, which makes the else branch read as label, picture, result. Inside it, generateSequence over zin.nextEntry replaces the ze variable and its two assignments, and firstOrNull replaces the break. The sequence is lazy, so nothing advances the stream after the match, and zin.readBytes() still reads the entry that was matched. That ordering is essential: collecting the entries into a list first would leave the stream at the end of the archive. The explicit closeEntry() call can go, because nextEntry closes the current entry before it moves on.

I considered keeping the loop and only returning from it in a helper. That would remove the assertion, but the four-way endsWith condition and the manual stepping would remain. The suffixes become a list that is checked with any, in the same order and still case-sensitive. The directory check stays in front of them. ZipEntry needs an import because the predicate names it as a parameter type.

Take an archive with manifest.json, art/skin.webp and photo.png in that order. Today the loop skips the first entry, reads art/skin.webp into png and breaks. With the sequence, firstOrNull rejects manifest.json, accepts art/skin.webp, and its bytes are returned, so photo.png is not reached either way. If the only picture is photo.PNG, no suffix matches, png is null in both forms, and the user gets 皮肤包无效：未找到图片资源.

Errors need the most care. At present runCatching swallows a failure from nextEntry or readBytes and png simply stays null. The helper keeps runCatching and ends in getOrNull(), so the same failures give null and lead to the same message. The manual zin.close() is skipped when something throws, whereas use closes the stream on that path too. In theory use could also turn a failing close into a lost picture, where today the assigned png would survive. The source is a ByteArrayInputStream, whose close does nothing, so I do not expect that to occur.

The label becomes a val built with orEmpty(). When readManifest gives null, the old code leaves the empty string in place and the new expression yields the same empty string, so ifBlank still supplies 机甲. A manifest with a label of, say, "Robo" passes "Robo" through in both versions. The comments about swallowed errors and the case-sensitive suffix check are still true, so they move next to the code they describe. ScopedActionTask constructs this class from Java with three arguments, and the constructor is not affected.

A test should feed small in-memory zips through the job and check what reaches addSkin and onResult. The useful cases are two images with the first one winning, a directory whose name ends in .png/ before a real image, an upper-case suffix only, and an archive cut off inside its only image. An image entry of zero bytes is worth including as well: it gives an empty array, not null, and must still go to addSkin. The label cases are a missing manifest and a blank label, both of which should end as 机甲.

@@ -11,6 +11,7 @@
 import app.plugin.PackDownloadSource
 import kotlinx.coroutines.CoroutineScope
 import java.io.ByteArrayInputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,36 +36,36 @@
         }
         val bytes = withContext(Dispatchers.IO) { PackDownloadSource(brain, "pack_energy").download() }
         val result = if (bytes == null) "下载皮肤包失败（请确认平台/网络）" else {
-            var label = ""
-            CompanionManager.readManifest(bytes)?.let { label = it.optString("label", "") }
-            var png: ByteArray? = null
-            // A zip read error raised before an image is read is swallowed here, which leaves png
-            // null and produces the missing-image message.
-            runCatching {
-                val zin = ZipInputStream(ByteArrayInputStream(bytes))
-                var ze = zin.nextEntry
-                while (ze != null) {
-                    if (!ze.isDirectory && (ze.name.endsWith(".png") || ze.name.endsWith(".jpg") ||
-                            ze.name.endsWith(".jpeg") || ze.name.endsWith(".webp"))) {
-                        // Only the first image entry is kept. The suffix check is case-sensitive,
-                        // so an entry named photo.PNG is skipped.
-                        png = zin.readBytes()
-                        break
-                    }
-                    zin.closeEntry()
-                    ze = zin.nextEntry
-                }
-                zin.close()
-            }
+            val label = CompanionManager.readManifest(bytes)?.optString("label", "").orEmpty()
+            val png = readFirstImage(bytes)
             if (png == null) {
                 "皮肤包无效：未找到图片资源"
             } else {
                 packRepository.addSkin(
                     label = label.ifBlank { "机甲" },
-                    pngBytes = png!!
+                    pngBytes = png
                 )
             }
         }
         onResult(result)
     }
+
+    // Only the first image entry is read. A zip read error raised before that is swallowed here and
+    // gives null, which produces the missing-image message.
+    private fun readFirstImage(bytes: ByteArray): ByteArray? = runCatching {
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zin ->
+            // The sequence is lazy, so zin still stands at the matching entry when it is read.
+            generateSequence { zin.nextEntry }
+                .firstOrNull { isImage(it) }
+                ?.let { zin.readBytes() }
+        }
+    }.getOrNull()
+
+    // The suffix check is case-sensitive, so an entry named photo.PNG is skipped.
+    private fun isImage(entry: ZipEntry): Boolean =
+        !entry.isDirectory && IMAGE_SUFFIXES.any { entry.name.endsWith(it) }
+
+    private companion object {
+        val IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg", ".webp")
+    }
 }
